The programme grid cannot show which entry is the current one: every cell is drawn the same way, so on a remote-driven screen the user cannot tell at a glance which programme the grid points at. The list it shows is also fixed when the adapter is built, so a new day's schedule means building a whole new adapter. We want the grid to mark one chosen entry clearly, to let the shown entries be swapped without a new adapter, and to drop a mark that no longer points at a real entry.

Today the adapter keeps a context and the list it was given, works out a fixed cell width and height from dimension resources, and in getView inflates a cell only when nothing is recycled. On every call it writes the entry's time into numberText and its title into nameText. Nothing in the cell depends on anything but the entry at the position. There is no per-adapter state beyond the context, the list and the two sizes, and items is only ever assigned in the constructor.

So there are two gaps. First, there is no notion of a marked entry at all, so every cell comes out alike whatever the screen wants to show as current. Second, the only way to show different entries is to construct a new EpgGridAdapter, which also repeats the dimension lookups and, probably, resets whatever the grid was showing. The fragment side builds the adapter from its handler with a context and a list and keeps it in programAdapter, so a method on that same object is the natural place to feed it a new list.

I will keep a selectedPosition field, -1 meaning nothing is marked, and expose setSelectedPosition and getSelectedPosition. setSelectedPosition accepts only a position inside 0 to getCount() minus one; anything else, including a negative value, is stored as -1 so the field never points past the list. It calls notifyDataSetChanged only when the value really changes, so repeated calls with the same position from a focus listener do not redraw the grid needlessly. A setItems method replaces the list, drops the mark when it is no longer inside the new list, and calls notifyDataSetChanged. The constructor stays as it is, so the existing construction from the handler still compiles and behaves the same.

For the look of the mark I use the title and time typeface: bold for the marked cell, the normal default for every other cell. The code suggests two other routes and both are worse. The cell background is set once to grid_bg1 when a cell is inflated; swapping backgrounds would need a second drawable the project may not have. Calling setSelected on the cell looks tempting, but the grid itself drives the selected state of its children for D-pad focus, and it would override whatever getView set. The typeface is only ever touched by this adapter, so it stays as set. Typeface comes from android.graphics, which needs one new import.

Recycling is the main edge case. A cell that was marked for one entry can come back for another, just as the existing comment says of the title text. So the typeface has to be set on every call, to bold or to the default, never only when the position matches. I also read the entry once into a local ChannelInfo rather than calling items.get(position) twice, and the binding of time and title stays exactly as it is: the time is still turned into text by appending an empty string, so a null time still shows as "null". While touching those lines I fix the comment that says getName, since the call is getTime.

Take a list of three entries. Under the present lines all three cells show their time and title in the default typeface and there is no call that changes that. Under the new lines, after setSelectedPosition(1), the cell at position 1 draws both lines bold, and positions 0 and 2 draw them normally; getSelectedPosition returns 1. If setItems then gets a list of one entry, 1 is no longer below getCount(), so the mark becomes -1 and the single cell draws normally. A call of setSelectedPosition(5) on the three-entry list stores -1 rather than 5.

A null list still works: getCount returns 0 for it, so setItems(null) clears any mark and setSelectedPosition on an empty adapter always stores -1. getItem and getItemId are untouched, so callers that read entries through them see no difference, and getView still returns the same cell with the same size and background.

Tests should pin down that the mark is cleared when the list shrinks below it and kept when it still fits, that out-of-range and negative positions become -1, and that a recycled cell passed in as convertView loses its bold typeface when it is bound to an unmarked position. They should also check that setting the same position twice notifies observers only once.

The header comment of the class describes what getView sets on every call; it has to mention the mark now, otherwise it would say the cell depends only on the two lines of text.

@@ -2,11 +2,13 @@
  * Shows programme entries as fixed-size grid cells, with a small time line above a larger title
  * line. Sizes come from dimension resources in the constructor. getView builds a cell and its
  * EpgViewHolder only when nothing is recycled, and on every call sets both lines from the entry at
- * the position.
+ * the position, drawing them bold when that position is the marked one. The shown entries can be
+ * replaced with setItems.
  */
 package com.veldatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 	private List<ChannelInfo> items;
 
 	private int itemWidth, itemHeight;
+
+	// Position of the marked entry, or -1 when no entry is marked.
+	private int selectedPosition = -1;
 	
 	public EpgGridAdapter(Context context, List<ChannelInfo> items) {
 		this.context = context;
@@ -34,6 +39,32 @@
 		itemHeight = (int) context.getResources().getDimension(R.dimen.dp_100);
 	}
 	
+	/*
+	 * Replaces the shown entries and redraws the grid. A mark that no longer points inside the new
+	 * list is dropped.
+	 */
+	public final void setItems(List<ChannelInfo> items) {
+		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	// Marks the entry at the position; a position outside the list clears the mark.
+	public final void setSelectedPosition(int position) {
+		final int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Returns the marked position, or -1 when no entry is marked.
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	// 返回条目个数
 	@Override
 	public final int getCount() {
@@ -73,12 +104,17 @@
 			holder = (EpgViewHolder) convertView.getTag();
 		}
 		
-		// Appending an empty string turns the value into text whatever type getName returns; a
+		final ChannelInfo entry = items.get(position);
+		// Appending an empty string turns the value into text whatever type getTime returns; a
 		// null time shows as "null".
-		holder.numberText.setText(items.get(position).getTime()+""); //这里设置的频道号转成String类型
+		holder.numberText.setText(entry.getTime()+""); //这里设置的频道号转成String类型
 		// The title is rebound each time because a recycled cell still holds its earlier entry's
 		// text.
-		holder.nameText.setText(items.get(position).getTitle());
+		holder.nameText.setText(entry.getTitle());
+		// A recycled cell may have been marked for another entry, so the typeface is set every time.
+		final Typeface typeface = position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		holder.numberText.setTypeface(typeface);
+		holder.nameText.setTypeface(typeface);
 		return convertView;
 	}
 }
